The profile and contribution tests only cover the first step of each toggle. Nothing checks that tapping follow a second time undoes the follow, in the fans count, in the stored follows list and on a reopened page. Nothing checks that a follow is stored once rather than appended beside other entries. Undoing a block is chosen but its effect on the menu is never looked at. On the board, nobody taps the already selected week tab or goes back to the day period. These edge cases should be pinned down so a broken toggle shows up as a failing test.

Today the search test taps `ll_follow_status` once. It then waits for `tv_fans` to read "1", checks the label says 已关注 and reads `me.getAsJsonArray("follows").get(0)` as 10002. Each check looks at the state after the first press only. A follow button is a toggle, and its second press is the case most likely to break. Typical failures are decrementing twice, leaving the id in the follows array, or only flipping the label locally. None of that is exercised.

The follows check is also loose. `get(0)` being 10002 passes even if the page appended the id twice, or if the array held another entry after it. I want the test to say the array has exactly one element after a single follow. I also want the fans count checked as "0" before the tap, so the "1" afterwards is shown to come from the tap and not from seed data. The wait for "0" sits right before the follow tap, so it also guards against reading the figure before the page has loaded.

For the block, the test chooses 拉黑, then on the reopened page chooses 取消拉黑 and waits for the 取消拉黑成功 toast. That toast only shows the request was answered. The comment on `choose` says the more menu is built when it is opened. So opening it once more after the unblock is a fair way to see the page's own block state: it should offer 拉黑 again and no longer 取消拉黑. `choose` always taps an option, which would change state, so I need a read-only counterpart. It opens the menu, waits for a showing dialog, looks up the option with the same `text` helper, dismisses the dialog and returns whether the option was there. I put it next to `choose` and follow the same style.

Dismissing matters because the test goes on to `choose(again, "举报")`. That call taps `more_iv` and waits for the latest dialog holding the option. If my check left its menu open, a second menu would stack over it. Closing it keeps the report step working as it does now, and the report route assertion stays where it is.

The unfollow case gets its own test rather than being folded into the long search test. That test's later steps depend on the user staying followed: the reopened page is expected to show 已关注 and a fans count of "1". The new test opens 小鱼 from `searchXiaoyu()` the same way and waits for the nick. It taps follow, waits for "1", taps again and waits for `tv_fans` to go back to "0". Then it asserts the label is no longer 已关注. I avoid asserting the exact unfollowed wording, which these lines never show. It also asserts that the follows array is empty.

It then clicks the same search row again and takes the next `UserInfoActivity`, which loads from the store. There the fans count must read "0" and the label must not be 已关注. For example, under the present tests a page that only flips its label on the second tap would pass everything. Under the new test, the store still holding 10002 gives a follows size of 1 instead of 0. A fans count left at "1" makes the wait for "0" time out. If the unfollow is not persisted, the reopened page shows "1" where "0" is asserted.

I probably need `assertFalse` for the negative label and menu checks. It is a new static import from `org.junit.Assert`, next to the two already there. That reads better than wrapping a negation in `assertTrue`.

The contribution test taps `week_layout` once and checks the pager is on item 1 and the underlines swapped. Two edges are untested. Tapping the tab that is already selected should leave the pager on item 1, not advance it or reset it. Going back to the day period should move the pager to item 0 and swap `day_line` and `week_line` back. After that, the first page should still list 小鱼, using the same `pager.getChildAt(0)` lookup the test already waits on. The day tab's clickable container is probably `day_layout`, matching `week_layout` and the `day_line` id used here; that still has to be checked against the layout. The `h4000dp` qualifier on that test stays as it is.

Nothing here changes an existing assertion or route check. Every current check stays in place, and the new ones only narrow what counts as passing. One assumption needs watching: that `text` matches a label exactly, as the current uses on "杭州" and the menu options suggest. Otherwise 拉黑 would also be found inside 取消拉黑, and the check on the reopened menu would be meaningless. If that turns out to be a substring match, the menu check has to use a row lookup instead.

@@ -8,6 +8,7 @@
 package com.xinghai.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -41,6 +42,17 @@
         tap((View) text(dialog.getWindow().getDecorView(), option).getParent());
     }
 
+    /** Opens the more menu, tells whether it holds the option, and closes it without choosing. */
+    private static boolean offers(UserInfoActivity info, String option) {
+        tap(info.findViewById(R.id.more_iv));
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean found = text(dialog.getWindow().getDecorView(), option) != null;
+        // Closed again so that the next menu the test opens is not stacked over this one.
+        dialog.dismiss();
+        return found;
+    }
+
     @Test
     public void searchResultOpensProfileWithAboutDynamicsFollowChatBlockAndReport() {
         JsonObject me = server.store().getAsJsonArray("users").get(0).getAsJsonObject();
@@ -62,11 +74,14 @@
         assertTrue(text(root, "第一次发动态") == null);
 
         TextView follow = info.findViewById(R.id.tv_follow_status);
+        // Nobody follows 小鱼 yet, so the "1" below can only come from the tap.
+        waitFor(() -> "0".contentEquals(info.<TextView>findViewById(R.id.tv_fans).getText()));
         tap(info.findViewById(R.id.ll_follow_status));
         // the fans figure follows the follow
         waitFor(() -> "1".contentEquals(info.<TextView>findViewById(R.id.tv_fans).getText()));
         assertEquals("已关注", follow.getText().toString());
-        // The follow is stored in the logged-in user's follows list as the followed userId.
+        // The follow is stored in the logged-in user's follows list as the followed userId, once.
+        assertEquals(1, me.getAsJsonArray("follows").size());
         assertEquals(10002, me.getAsJsonArray("follows").get(0).getAsLong());
 
         tap(info.findViewById(R.id.ll_private_chat));
@@ -86,10 +101,38 @@
         // The menu offering 取消拉黑 shows the block was saved. Choosing it undoes the block.
         choose(again, "取消拉黑");
         waitFor(() -> "取消拉黑成功".equals(lastToast()));
+        // The menu is rebuilt from the page's block state, so after the unblock it offers 拉黑 again.
+        assertTrue(offers(again, "拉黑"));
+        assertFalse(offers(again, "取消拉黑"));
 
         choose(again, "举报");
         // Report also goes through the router.
         assertTrue(routed("report"));
+    }
+
+    @Test
+    public void followTappedAgainUnfollowsAndTheReopenedPageKeepsIt() {
+        JsonObject me = server.store().getAsJsonArray("users").get(0).getAsJsonObject();
+        View found = searchXiaoyu().getWindow().getDecorView();
+        row(found, "ID:10002").performClick();
+        UserInfoActivity info = startNext(UserInfoActivity.class);
+        waitFor(() -> "小鱼".contentEquals(info.<TextView>findViewById(R.id.nick_tv).getText()));
+
+        tap(info.findViewById(R.id.ll_follow_status));
+        waitFor(() -> "1".contentEquals(info.<TextView>findViewById(R.id.tv_fans).getText()));
+        // A second tap on the same button undoes the follow instead of following twice.
+        tap(info.findViewById(R.id.ll_follow_status));
+        waitFor(() -> "0".contentEquals(info.<TextView>findViewById(R.id.tv_fans).getText()));
+        assertFalse("已关注".contentEquals(info.<TextView>findViewById(R.id.tv_follow_status).getText()));
+        // The unfollow takes the userId out of the follows list again.
+        assertEquals(0, me.getAsJsonArray("follows").size());
+
+        // reopened, the page loads from the store and still shows 小鱼 as not followed
+        row(found, "ID:10002").performClick();
+        UserInfoActivity again = startNext(UserInfoActivity.class);
+        waitFor(() -> "小鱼".contentEquals(again.<TextView>findViewById(R.id.nick_tv).getText()));
+        assertEquals("0", again.<TextView>findViewById(R.id.tv_fans).getText().toString());
+        assertFalse("已关注".contentEquals(again.<TextView>findViewById(R.id.tv_follow_status).getText()));
     }
 
     @Test
@@ -135,5 +178,16 @@
         // 阿星 appears only in the week period's data, so this shows the second page loaded its own
         // contributors.
         waitFor(() -> shows(root, "阿星"));
+
+        // Tapping the week tab while it is selected keeps the pager on the week page.
+        tap(board.findViewById(R.id.week_layout));
+        assertEquals(1, pager.getCurrentItem());
+        // The day tab brings the pager and the underline back to the first period, whose page still
+        // lists its own contributors.
+        tap(board.findViewById(R.id.day_layout));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, board.findViewById(R.id.day_line).getVisibility());
+        assertEquals(View.INVISIBLE, board.findViewById(R.id.week_line).getVisibility());
+        waitFor(() -> text(pager.getChildAt(0), "小鱼") != null);
     }
 }
